When the online close-button delay for this interstitial is above zero, the close button is simply missing until the delay ends. Players see a full-screen ad with no way out and no hint of when one will appear, so it looks stuck. During the delay, a small label showing the seconds left should sit where the close button will appear. It counts down once a second, and the real button replaces it when the count ends. Closing the ad or clearing its cache must stop any countdown that is still running.

Today startShowAd reads the online setting "inters_closebtn_delaytime_three" as a number of seconds, defaulting to 0. It posts one Runnable to mHander with a delay of showDelayTime * 1000 ms, and that Runnable sets closeImg to VISIBLE. initView adds closeImg to the container and immediately sets it to GONE. So between the overlay being attached and the delayed task running, nothing at all appears in the close-button slot. With a setting of 3, the player looks at an ad for three seconds with no visible way to dismiss it.

The cause is simply that the delay is a single silent postDelayed. There is no intermediate state to show. The fix I want is a visible countdown that occupies the close button's spot and tells the player how many seconds remain, then hands over to the real button.

I need a label that exists in the overlay, and initView is the only place where the overlay is built. Right after closeImg is added and hidden, I create a TextView, closeCountdownTv. It has centred white text on the same translucent dark background the "广告" tag already uses, and it starts GONE. It must sit exactly where the close button will appear. The close button's position comes from closeParams, which is either the default top-left margins or, with the random location switch, a RIGHT gravity with a right margin. So I copy closeParams.gravity and all four margins into a fresh FrameLayout.LayoutParams rather than sharing the object, since a LayoutParams instance should not be attached to two views. I size the label with WRAP_CONTENT but give it closeSize.width and closeSize.height as minimum width and height. That way a one- or two-digit number is never clipped even when the close button is small, for example 21 pixels on a 720-wide screen with the default size setting.

The timing logic needs a remaining-seconds counter and one reusable Runnable. An anonymous Runnable per show, as now, cannot be cancelled later, so I keep a single field, closeCountdownTask. Each run decrements closeCountdownLeft. If the result is still above zero it updates the label text and reposts itself for 1000 ms. Otherwise it calls revealCloseButton, which hides the label and makes closeImg visible. A companion stopCloseCountdown removes that Runnable from mHander when the handler exists and resets the counter to 0.

In startShowAd I first call stopCloseCountdown, so a second show call on the same loaded ad cannot stack two countdowns. If showDelayTime is above zero, I set the counter to it, show the label with that number and post the task after 1000 ms. If the setting is 0 or negative, I leave the counter at 0 and post the task immediately. It decrements to -1 and reveals the button. This keeps the current behaviour of going through the handler instead of revealing synchronously. A negative setting behaves as today too, because postDelayed with a negative delay also ran the reveal straight away. The comment above this block currently says 0 still goes through the handler, and I rewrite it to describe the countdown.

A worked example with a setting of 3: the label reads "3" when the overlay is attached, "2" at 1000 ms, "1" at 2000 ms, and at 3000 ms the label disappears and the button shows. The button therefore appears at 3000 ms, the same moment the single postDelayed(…, 3000) fires today. The only difference the player sees is the numbers counting down during those three seconds. With the default 0, today's code posts the reveal with delay 0 and nothing else shows. The new code posts the task with no delay, and the label is never made visible, so the result is identical.

I considered driving the countdown with an ObjectAnimator or a CountDownTimer. The file already relies on mHander for exactly this reveal, and that Handler is created on the UI thread in InitTask, so reposting on it keeps all view updates on the right thread without adding a new mechanism. I also considered putting the seconds into the close button itself as a drawable overlay. But closeImg is an ImageView showing a fixed drawable, and the label has to be hidden anyway once the button takes over, so a sibling TextView is simpler. I do not add a new online switch. The existing delay setting already expresses the intent, and a countdown is only ever shown when that delay is positive.

Cancellation matters because the task keeps posting itself. closeAd runs from the close button, and by then the countdown has normally finished. Still, I call stopCloseCountdown at its start so nothing is left queued, and I extend its Javadoc to say so. onFinishClearCache can run while the overlay is still on screen and counting. It already clears isRquestSuccess and empties the overlay with removeAllViews. I add stopCloseCountdown right after the flag is cleared, so a pending tick never touches a label that has been removed, and I mention this in the comment there. Without that call, a cleared ad could still flip closeImg to VISIBLE a few seconds later.

The label is not added to the clickView list passed to bindToView. A tap on it during the countdown therefore does not count as an ad click, which matches how the empty slot behaves today. The rest of the overlay still swallows touches through the root view's touch listener, so taps cannot fall through to the Activity.

A test should cover several cases. With a delay of 3, it should check that after attaching the overlay the label is VISIBLE with text "3" and closeImg is GONE. After advancing the main looper by 1000 and 2000 ms, the text should read "2" and then "1". At 3000 ms the label should be GONE and closeImg VISIBLE. With a delay of 0, the label should never become visible and the button should appear after the looper runs once. A further case should call onFinishClearCache mid-countdown, advance well past the delay, and check that no further handler work touches the views. Calling startShowAd twice should still reveal the button exactly once at the expected time.

The field comments on closeImg and mHander stay accurate. startShowAd still reveals the button after the configured delay, and it still does so through the handler. The only new members are private: the label, the counter, the Runnable and the two helpers. Nothing outside this adapter refers to them, and ADPLAT_ID and the class itself remain as other code expects.

@@ -92,6 +92,31 @@
      */
     private ImageView closeImg;
     /**
+     * Label built by initView at the close button's position; startShowAd shows the seconds left
+     * in it while the close-button delay runs, and it is hidden when the button is revealed.
+     */
+    private TextView closeCountdownTv;
+    /**
+     * Seconds left before the close button appears; closeCountdownTask counts it down.
+     */
+    private int closeCountdownLeft = 0;
+    /**
+     * Posted to mHander once a second during the close-button delay; it updates the countdown label
+     * and reveals the close button when the count ends.
+     */
+    private final Runnable closeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdownLeft--;
+            if (closeCountdownLeft > 0) {
+                closeCountdownTv.setText(String.valueOf(closeCountdownLeft));
+                mHander.postDelayed(this, 1000);
+            } else {
+                revealCloseButton();
+            }
+        }
+    };
+    /**
      * Load flag returned by isLoaded; it is cleared at each new request, on close and on cache
      * clear.
      */
@@ -191,15 +216,19 @@
 
             //关闭按钮
             int showDelayTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_three"), 0);
-            // The delay is an online setting in seconds, default 0; e.g. 3 posts the reveal after
-            // 3000 ms, and 0 still goes through the handler instead of showing the button at once.
-            mHander.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    closeImg.setVisibility(View.VISIBLE);
-                }
-            }, showDelayTime * 1000);
+            // The delay is an online setting in seconds, default 0. A positive delay shows a
+            // countdown label in the close button's spot, e.g. 3 shows "3", "2", "1" a second apart
+            // and reveals the button at 3000 ms. 0 or less still goes through the handler instead
+            // of showing the button at once. Any countdown from an earlier show is dropped first.
+            stopCloseCountdown();
+            if (showDelayTime > 0) {
+                closeCountdownLeft = showDelayTime;
+                closeCountdownTv.setText(String.valueOf(closeCountdownLeft));
+                closeCountdownTv.setVisibility(View.VISIBLE);
+                mHander.postDelayed(closeCountdownTask, 1000);
+            } else {
+                mHander.post(closeCountdownTask);
+            }
             //底部
             int canAnim = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_three"), 0);
             // A nonzero online switch pulses the button frame from full size to half and back on
@@ -226,11 +255,13 @@
     }
 
     /**
-     * Runs from the close button: it hides and detaches the overlay, releases the ad data and
-     * tells the base class the ad closed. It then clears isRquestSuccess, so the same overlay is
-     * no longer reported as loaded.
+     * Runs from the close button: it stops any pending close countdown, hides and detaches the
+     * overlay, releases the ad data and tells the base class the ad closed. It then clears
+     * isRquestSuccess, so the same overlay is no longer reported as loaded.
      */
     private void closeAd() {
+        stopCloseCountdown();
+
         if (intersRootView != null) {
             intersRootView.setVisibility(View.GONE);
             ViewParent parent = intersRootView.getParent();
@@ -551,6 +582,22 @@
         closeImg.setVisibility(View.GONE);
 
 
+        // Countdown label in the close button's spot, with its own copy of the button's gravity and
+        // margins; startShowAd shows it during the delay and revealCloseButton hides it again.
+        closeCountdownTv = new TextView(ctx);
+        closeCountdownTv.setGravity(Gravity.CENTER);
+        closeCountdownTv.setTextSize(12);
+        closeCountdownTv.setTextColor(Color.rgb(255, 255, 255));
+        closeCountdownTv.setBackgroundColor(Color.argb(180, 30, 30, 30));
+        closeCountdownTv.setMinWidth(closeSize.width);
+        closeCountdownTv.setMinHeight(closeSize.height);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.gravity = closeParams.gravity;
+        countdownParams.setMargins(closeParams.leftMargin, closeParams.topMargin, closeParams.rightMargin, closeParams.bottomMargin);
+        container.addView(closeCountdownTv, countdownParams);
+        closeCountdownTv.setVisibility(View.GONE);
+
+
         // SDK callbacks: onClick and onShow go to the base class as a click and an impression,
         // while onError is only logged.
         mNativeData.setInteractListener(new INativeAdvanceInteractListener() {
@@ -620,6 +667,26 @@
         public int height;
     }
 
+    /**
+     * Ends the close-button delay: hides the countdown label and shows the close button.
+     */
+    private void revealCloseButton() {
+        if (closeCountdownTv != null) {
+            closeCountdownTv.setVisibility(View.GONE);
+        }
+        closeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending countdown tick so no later tick touches the overlay.
+     */
+    private void stopCloseCountdown() {
+        if (mHander != null) {
+            mHander.removeCallbacks(closeCountdownTask);
+        }
+        closeCountdownLeft = 0;
+    }
+
     private void log(String msg) {
         //用来统一管理日志的输出
         AdDebugHelper.LogDByDebug(TAG + msg);
@@ -633,9 +700,10 @@
 
     @Override
     public void onFinishClearCache() {
-        // Clears the load flag first, then empties and detaches the overlay and releases the ad;
-        // unlike closeAd, it does not notify a close.
+        // Clears the load flag and stops any close countdown first, then empties and detaches the
+        // overlay and releases the ad; unlike closeAd, it does not notify a close.
         isRquestSuccess = false;
+        stopCloseCountdown();
 
         if (intersRootView != null) {
             intersRootView.removeAllViews();
